Pages that open a seller chat cannot choose its bizType: the chat URL always carries 11001, and a bizType passed by the page only shows up as a second, conflicting value. A page's own bizType should be the only one sent, with 11001 when none is given.

The chat URL starts from a fixed string that already contains targetType=7 and bizType=11001. Later, the loop over params appends every entry through String.valueOf. A bizType supplied by the page therefore does reach the URL, but only as a repeat of a key that is already there. Android's own Uri.getQueryParameter returns the first match, and the chat page probably reads its query in a similar way, though that still has to be checked. If so, the page's choice has no effect.

I take bizType out of the fixed string and append it right after targetType, using the page's value when there is one and 11001 otherwise. The loop then has to skip that key, or the duplicate would remain. Skipping it in the loop alone would not do, because the page's value would be lost and 11001 would still win. I leave targetType fixed, since nothing here suggests that pages need to vary it, and the other repeated entries stay as they are because the receiving page may rely on them.

With sellerNick "shop1" and bizType 11002, the present URL has bizType=11001 near the front and bizType=11002 among the repeated params. Under the new lines it has targetType=7&bizType=11002 at the front and no other bizType. With only sellerNick "shop1", the query begins targetType=7&bizType=11001 both before and after, so calls without the key get the same URL.

The value may arrive as a number or as text, so I read it as an Object and convert it with String.valueOf rather than casting. A null or empty bizType falls back to 11001. Today those add bizType=null or an empty bizType at the end, and that stray entry disappears too. Tests should pin down the missing, null, empty, numeric and text cases, check that bizType occurs exactly once in each, and confirm that sellerNick is still repeated by the loop.

@@ -28,7 +28,14 @@
             Boolean forceH5 = (Boolean) params.get("forceH5");
             String fromAppId = (String) params.get("fromAppId");
             if (!TextUtils.isEmpty(nick)) {
-                Uri.Builder builder = Uri.parse("https://h5.m.shop.example/wx/h5chat.html?targetType=7&bizType=11001").buildUpon();
+                // The page may choose the bizType of the chat. A missing, null or empty one
+                // means 11001.
+                Object bizType = params.get("bizType");
+                if (bizType == null || TextUtils.isEmpty(String.valueOf(bizType))) {
+                    bizType = "11001";
+                }
+                Uri.Builder builder = Uri.parse("https://h5.m.shop.example/wx/h5chat.html?targetType=7").buildUpon();
+                builder.appendQueryParameter("bizType", String.valueOf(bizType));
                 // targetId is the nick with a fixed prefix, so "shop1" gives "cntaobaoshop1".
                 builder.appendQueryParameter("targetId", "cntaobao"+nick);
                 builder.appendQueryParameter("fromAppId", fromAppId);
@@ -38,9 +45,13 @@
                     builder.appendQueryParameter("hybrid", "true");
                 }
                 if (params != null) {
-                    // Every entry of params is appended again through String.valueOf, including
-                    // sellerNick, forceH5 and fromAppId, so a null value becomes the text "null".
+                    // Every entry of params except bizType, which the URL already has, is appended
+                    // through String.valueOf. That includes sellerNick, forceH5 and fromAppId, and
+                    // a null value becomes the text "null".
                     for (String key : params.keySet()) {
+                        if ("bizType".equals(key)) {
+                            continue;
+                        }
                         builder.appendQueryParameter(key, String.valueOf(params.get(key)));
                     }
                 }
